When a template picture cannot be read as a page opens, the page loses much more than the picture. A missing img/header.png wipes out the title and everything after it on that page, and a missing img/portada.png cuts the landscape cover short. The log entry has no message, so nobody can tell which file or page was affected.

A bad picture should cost only itself. The remaining text must still be written, and the title must stay readable without its banner. The log should name the picture file and the page. Exports with good pictures must look as they do now.

The page opening is one long try block, with pictures and text mixed inside it. In portrait the first thing it does is read img/header.png, and the comment beside that read admits the consequence: a missing file throws IOException, which skips everything after it for the page. The catch blocks at the end log the exception and leave the page as it stands. The banner is decoration, while the title and what follows it are the content of the report, so the failure lands on the wrong thing.

Landscape has the same flaw twice. Its banner read comes before the test that decides whether this is the cover, so a missing banner file takes the whole cover with it. Further down, img/portada.png is read just after the equipment paragraph is added, and a failure there jumps past the canvas work that follows, leaving a half-built cover.

The log does not help much either. All three handlers pass null as the message, so the only clue is the exception itself. For a missing file, ImageIO throws one that says it can't read the input file, without giving the path. The paths are relative to the process working directory, so the usual cause is probably an export started from the wrong folder, and that is exactly the detail an administrator needs. I want the absolute path and the page number in the message.

The cause is the scope of the try, so the remedy is to give each picture its own. Three places do the same four steps: read, convert with createPdfImage, position, add to the direct content. I put those steps in one private method, drawPicture, which catches the picture's failures, logs them and returns whether the picture was drawn. Three nested try blocks with three handlers each would also work, but they would bury the layout code under nine near-identical handlers. Checking once that the files exist before the export starts would miss a file that exists but is damaged.

Surviving the failure is not enough for the title. Its font is white because it sits over the banner, and without a banner that is white text on a white page: written, but invisible. So both layouts use the result of drawPicture and fall back to black when the banner is absent. The cover picture needs no such fallback, because nothing there depends on the result, so that call ignores it.

Take a portrait export running in /opt/reports with no img/header.png, at page 3. Under the present lines, ImageIO.read throws, the title table is never built, and the log gets a null message with the exception. Under the new lines, drawPicture logs "Picture /opt/reports/img/header.png left out of page 3" with the exception attached and returns false, and the title goes out in black at its usual place. With the file present, the banner is still 612 by 62 points at x 0 and top plus 13, and the title is still white.

A second input is a header.png that exists but holds, say, plain text. ImageIO.read does not throw for that; it returns null when no reader recognises the content. At present that null goes straight into createPdfImage, which probably fails with an unchecked exception that none of the three handlers covers. The new method turns the null into an IOException saying "Not a readable image format", so this case ends like a missing file: logged with path and page, text kept.

The handlers have to move with the calls. Once no file is read directly in the page-opening try, the compiler rejects an IOException handler there, since nothing in the block can throw it. The same goes for ExporterException if, as I expect, createPdfImage is its only source; a compile will settle that. DocumentException stays in the outer block, because document.add can still raise it, and a document failure still ends the header at that point. Its message now gives the page number too.

One thing is dropped on purpose: the setAlignment calls on the pictures. Each picture is placed by setAbsolutePosition and added to the direct content, where the coordinates decide the position and alignment plays no part. The comments need care as well. The one on the method says every failure ends the header, the one on the title field promises white, and the one at the portrait read describes the skipping, so all three must be brought into line.

A test should export one portrait and one landscape document without the banner file and check that the title text is extracted from the page, with a black fill. A landscape cover without img/portada.png should still contain what comes after the picture. An unrecognised file in place of the banner should give the same result as a missing one. A captured log record should contain the picture path and the page number, and a run with good pictures should keep the white title.

@@ -45,8 +45,8 @@
 public class PdfExporterTemplatePageEventAntamina extends PdfPageEventHelper {
 
     /**
-     * Title is drawn in white over the banner at an absolute position; the subtitle is added to
-     * the page flow below it.
+     * Title is drawn at an absolute position, in white over the banner or in black when there is
+     * no banner; the subtitle is added to the page flow below it.
      */
     private String title;
     private String subtitle;
@@ -90,9 +90,9 @@
 
     /**
      * Runs as each page opens, before its body content, so the paragraph and tables added with
-     * document.add take the top of the body and push later content down. I/O, exporter and
-     * document failures are logged, and they end the header for that page at the point of failure
-     * rather than stopping the export.
+     * document.add take the top of the body and push later content down. A picture that cannot be
+     * drawn is logged and left out, and the rest is still written. A document failure is logged
+     * and ends the header for that page at the point of failure rather than stopping the export.
      */
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
@@ -102,19 +102,13 @@
 
             if (isVertical) {
 
-                // Read relative to the process working directory on every page. A missing file
-                // throws IOException, which skips everything after it for this page.
-                BufferedImage header = ImageIO.read(new File("img/header.png"));
-
                 // Scaled to 612 x 62 points and placed from x = 0. Its bottom sits 13 points above
                 // the top margin, so it spans top + 13 to top + 75.
-                Image headerImg = PdfExporterUtils.createPdfImage(header, new float[]{612, 62});
-                headerImg.setAlignment(Image.ALIGN_CENTER);
-                headerImg.setAbsolutePosition(0, document.top() + 13);
-                writer.getDirectContent().addImage(headerImg);
+                boolean bannerDrawn = drawPicture(writer, "img/header.png", new float[]{612, 62}, 0, document.top() + 13);
 
                 Font headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 18f, Font.BOLD);
-                headerFont.setColor(BaseColor.WHITE);
+                // White can only be read over the banner.
+                headerFont.setColor(bannerDrawn ? BaseColor.WHITE : BaseColor.BLACK);
 
                 PdfPTable tableHeaderTitle = new PdfPTable(1);
                 tableHeaderTitle.setTotalWidth(document.right() - document.left());
@@ -167,14 +161,9 @@
 
             } else {
 
-                BufferedImage header = ImageIO.read(new File("img/header.png"));
-
                 // Landscape banner of 799 x 81 points from x = 0, with its bottom 15 points above
                 // the top margin. It is drawn on every landscape page, cover or not.
-                Image headerImg = PdfExporterUtils.createPdfImage(header, new float[]{799, 81});
-                headerImg.setAlignment(Image.ALIGN_CENTER);
-                headerImg.setAbsolutePosition(0, document.top() + 15);
-                writer.getDirectContent().addImage(headerImg);
+                boolean bannerDrawn = drawPicture(writer, "img/header.png", new float[]{799, 81}, 0, document.top() + 15);
 
                 // Cover page
                 if (writer.getPageNumber() == 2 || document.getPageNumber() == 0) {
@@ -182,7 +171,7 @@
                     // The cover block runs when the writer reports page 2 or the document reports
                     // page 0. All other landscape pages get only the banner.
                     Font headerFont = FontFactory.getFont("Calibri", 28f, Font.BOLD, BaseColor.WHITE);
-                    headerFont.setColor(BaseColor.WHITE);
+                    headerFont.setColor(bannerDrawn ? BaseColor.WHITE : BaseColor.BLACK);
 
                     PdfPTable tableHeaderTitle = new PdfPTable(1);
                     tableHeaderTitle.setTotalWidth(document.right() - document.left());
@@ -242,13 +231,9 @@
                     pequipments.setSpacingAfter(10f);
                     document.add(pequipments);
 
-                    // setAbsolutePosition fixes the lower-left corner, so the 296-point-high
+                    // The position is that of the lower-left corner, so the 296-point-high
                     // picture spans top - 460 to top - 164 at the left margin.
-                    BufferedImage imgPortada = ImageIO.read(new File("img/portada.png"));
-                    Image portadaIma = PdfExporterUtils.createPdfImage(imgPortada, new float[]{400, 296});
-                    portadaIma.setAlignment(Image.LEFT);
-                    portadaIma.setAbsolutePosition(document.left(), document.top() - 460);
-                    writer.getDirectContent().addImage(portadaIma);
+                    drawPicture(writer, "img/portada.png", new float[]{400, 296}, document.left(), document.top() - 460);
 
                     PdfContentByte canvas = writer.getDirectContent();
 
@@ -334,14 +319,39 @@
                 }
             }
 
+        } catch (DocumentException ex) {
+            // Logged only. Whatever was drawn before the failure stays on the page.
+            String problem = "Header of page " + writer.getPageNumber() + " left incomplete";
+            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, problem, ex);
+        }
+    }
+
+    /**
+     * Draws a picture, read relative to the process working directory, with its lower-left corner
+     * at (x, y). A failure is logged with the full path and the page, and gives false, so that the
+     * caller can go on without the picture.
+     */
+    private boolean drawPicture(PdfWriter writer, String path, float[] size, float x, float y) {
+        File file = new File(path);
+        String problem = "Picture " + file.getAbsolutePath() + " left out of page " + writer.getPageNumber();
+        try {
+            BufferedImage source = ImageIO.read(file);
+            // ImageIO gives null, not an exception, for content that no reader recognises.
+            if (source == null) {
+                throw new IOException("Not a readable image format");
+            }
+            Image picture = PdfExporterUtils.createPdfImage(source, size);
+            picture.setAbsolutePosition(x, y);
+            writer.getDirectContent().addImage(picture);
+            return true;
         } catch (IOException ex) {
-            // Logged only. Whatever was drawn before the failure stays on the page.
-            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, problem, ex);
         } catch (ExporterException ex) {
-            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, problem, ex);
         } catch (DocumentException ex) {
-            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PdfExporterTemplatePageEventAntamina.class.getName()).log(Level.SEVERE, problem, ex);
         }
+        return false;
     }
 
     /**
